The Sina button on the live-room share sheet has a click listener but does nothing when tapped, so users see a share option that silently fails. It should at least let them send the room's share text and link through the system share chooser.

Right now `onClick` switches on the view id and covers `shareMemory`, `shareQq`, `shareQzone` and `shareWeiChat`. Each one calls `liveRoomViewModel.sharecallback(strUid, n)` with a type from 1 to 4. `shareSina` has no case, so a tap on it falls through the switch and only the instrumentation enter and exit calls run. The gap is plain in the code: the button is wired up, but there is no platform entity and no type for it.

I don't want to invent a type 5 for `sharecallback`. That number travels to the view model and probably to a server, and the observer only knows types 1 to 4, so a new type would change a protocol I can't check from here. I also can't assume the share library has a Weibo platform constant. What the file already has is the static `shareText` helper, which opens the system chooser with plain text. The Sina button can use it directly with `shareContent` and the room link, and then `dismiss()` so it behaves like the other buttons once a share starts. It skips the view model round trip on purpose. A small private helper builds the text so the format lives in one place.

Edge cases: `shareContent` and `shareUrl` stay null when `setData` was never called. Without a guard the chooser would get the text "null\nnull". So the new case acts only when `shareUrl` is non-null, and otherwise it still does nothing, as today. Nothing returns early, so the instrumentation exit call still runs. The existing clicks on `shareWeiChat` keep their path unchanged. The header and `onClick` comments that say the Sina click reports nothing need rewording. A test should pin that a Sina click with a room fires an ACTION_SEND chooser holding the content and link and dismisses the dialog, and that it does nothing without a room.

Take a host "abc" with uid "42". Today, tapping Sina has no effect. With the change, the chooser receives the chosen template with "abc" substituted, then a newline, then `AppConfig.shareRoom` followed by "42". If the dialog has no `liveModel`, the tap still has no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored share sheet for a live room and hands the chosen target to a
  * multi-platform share library. setData must supply the room before init runs, because init builds
- * the share text, title, avatar and room link from the room's host. A click only reports a target
- * type from 1 to 4 to LiveRoomViewModel. The share itself starts when the view model's share
+ * the share text, title, avatar and room link from the room's host. A platform click only reports
+ * a target type from 1 to 4 to LiveRoomViewModel; the Sina button instead sends the text and room
+ * link through the system chooser. The share itself starts when the view model's share
  * LiveData returns code 200; the observer picks the platform entity by that same type and then
  * dismisses the dialog. A successful share shows a toast and notifies the optional
  * ShareSuccessedListern.
@@ -85,6 +86,14 @@
 
         //设置分享列表的标题，并且每次都显示分享列表
         context.startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
+    /**
+     * Text handed to the system chooser: the share content followed by the room link on its own
+     * line.
+     */
+    private String buildSystemShareText() {
+        return shareContent + "\n" + shareUrl;
     }
 
     @Override
@@ -203,9 +212,17 @@
         // The enter and exit instrumentation calls bracket the handler, so every path must reach
         // the exit call; no case returns early.
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Each case sends only the uid and a type number, and the share waits for the observer.
-        // shareSina has a click listener but no case here, so its click reports nothing.
+        // Each platform case sends only the uid and a type number, and the share waits for the
+        // observer. shareSina reports nothing and opens the system chooser directly instead.
         switch (v.getId()) {
+
+            case R.id.shareSina:
+                // Without a room there is no link to send, so the click does nothing.
+                if (shareUrl != null) {
+                    shareText(getActivity(), buildSystemShareText());
+                    dismiss();
+                }
+                break;
 
             case R.id.shareMemory:
                 liveRoomViewModel.sharecallback(strUid, 4);
